The store orders screen always opens on the "全部订单" tab. Callers can't send a merchant straight to, say, the unpaid or paid orders. It also forgets the user's tab when the activity is recreated, for example on rotation: the first tab comes back even though the user was looking at another one.

Callers should be able to open the screen on a chosen tab, counted in the same order as the tab labels. A value outside the four tabs should open the first tab. After recreation, the screen should return to the tab that was showing. Opening without a position must behave as today.

Today the starting tab is fixed in two places. The static factory builds a bare intent with no extras. initData adds the four tabs, and TabLayout automatically selects the first one. After the fragments are set up, initData ends with a hard-coded bindFragment(0). Nothing reads the intent or the saved instance state to decide otherwise, so every launch starts on index 0.

Recreation shows the same weakness. The existing loop already finds the fragments the manager restored under "farmorder0" to "farmorder3" and reuses them. But onCreate then runs initData as usual, and the final bindFragment(0) hides all four and shows the first. A user who was on "已付款" (index 2) and rotates the device lands on "全部订单" again. The fragments survive recreation, but which one was showing does not.

I want one notion of "current position" that drives both cases. I add a private currentPosition field. bindFragment writes it every time it shows a fragment, so it always matches what is on screen. Because onTabSelected only ever reaches the fragment through bindFragment, tab clicks update it for free. If a label falls outside the switch, type stays -1, bindFragment is not called, and currentPosition keeps its old value, which matches the fragment that stays visible.

Persisting it is a small onSaveInstanceState override. It calls super first and then puts currentPosition into the bundle under a private key. On the way in, onCreate works out the starting position just before initData, through a small helper. The helper prefers the saved bundle when there is one and otherwise reads an int extra from the intent, defaulting to 0. The saved value has to win because the intent is delivered unchanged to the recreated activity. If the intent were read first, a user who opened on tab 1 and then switched to tab 3 would be thrown back to tab 1 on rotation. The intent extra and the saved state can share one key; they never compete, since only one of them is consulted.

Callers get the option through a second factory, createIntent(Context, int), which puts the position as an extra. The existing createIntent(Context) stays exactly as it is. The settings fragment and its tests keep calling the one-argument form and keep getting a plain intent. With no extra present, getIntExtra returns the default 0, so behaviour there is unchanged.

The helper validates the range. Any value below 0 or at or beyond mTitles.size() falls back to 0. That matters because bindFragment documents that postion must be 0 to 3 and calls fragments.get(postion) directly, so an out-of-range number from a caller would otherwise throw. I check against mTitles.size() rather than a literal 4, because the labels define how many tabs exist. mTitles is filled by its field initializer before onCreate runs, so the size is available when the helper is called.

The trickier part is selecting the right tab without firing the listener at the wrong time. initData registers the OnTabSelectedListener before it builds the fragment list. If I selected the starting tab after registration, onTabSelected would call bindFragment while fragments is still empty. The hide loop would do nothing, and fragments.get(postion) would throw. Selecting at the very end is also awkward: when the start is 0, select() on the already selected first tab reaches onTabReselected, which does nothing, so that case would need special handling. So I select the starting tab right after the tabs are added and before the listener exists. No callback fires, the tab strip shows the right tab, and the final call becomes bindFragment(currentPosition). That extends the pattern the existing comment already describes, where the automatic first-tab selection fires no callback and the closing bindFragment covers it. I rewrite that comment and the "Matches the first tab" comment so both describe the chosen tab.

The tab lookup uses getTabAt(currentPosition). After the range check it always finds a tab. I still only call select() when a tab comes back, which costs one line and keeps initData safe if the helper and the tab list ever disagree.

Two examples. With createIntent(context, 2): today there is no such overload and the screen can only open on tab 0. With the change, the helper returns 2, the "已付款" tab is selected before the listener is attached, and bindFragment(2) hides all four fragments and shows the one built with createInstance(20,2), leaving currentPosition at 2. With createIntent(context, 7): 7 is not below mTitles.size(), which is 4, so the helper falls back to 0 and the screen opens exactly as it does today.

For recreation: today, rotating while on "已完成" ends in bindFragment(0) and shows fragment 0. With the change, onSaveInstanceState stores 3. The recreated onCreate reads 3 from savedInstanceState, ignoring whatever the intent said. The fourth tab is selected, the restored "farmorder3" fragment is reused by the existing lookup, and bindFragment(3) shows it.

I leave uppostion and firstTarget as they are; they are unused, and folding a differently named field into this would only blur things. I also update the file header, the bindFragment doc comment and the initData comments so none of them still claims the screen always starts on the first tab. The mTitles comment stays true: a label's position is now also the number callers pass, which is the same ordering rule it already states.

A test should open the activity through the new factory with 1 and check that the selected tab is "未付款" and that only "farmorder1" is visible. It should pass -1 and 4 and expect the first tab. It should recreate the activity after selecting the last tab and expect that tab and its fragment back. It should also confirm that the one-argument factory still opens on "全部订单", which is what the existing settings-screen tests rely on.

@@ -3,7 +3,9 @@
  * tab's index. initData adds all four fragments to myorderlist hidden, tagged "farmorder0" to
  * "farmorder3", or reuses fragments already held under those tags. Selecting a tab maps its label
  * to an index, and bindFragment then hides every fragment and shows that one. The tab labels, the
- * indices in mTitles and the fragment indices must stay in the same order.
+ * indices in mTitles and the fragment indices must stay in the same order. The screen opens on the
+ * tab given to createIntent(Context, int), or on the first tab, and a recreated activity returns
+ * to the tab that was shown before.
  */
 package com.cyremex.weareouting.activity;
 
@@ -30,8 +32,21 @@
  * 商家订单
  */
 public class FarmOrderActivity extends BaseActivity {
+    /**
+     * Key of the starting tab in the intent and of the shown tab in the saved state.
+     */
+    private static final String EXTRA_POSITION="farmorderPosition";
+
     public  static Intent createIntent(Context context){
         return new Intent(context,FarmOrderActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab at position, counted in the order of the tab labels; a position
+     * outside the tabs opens the first tab.
+     */
+    public  static Intent createIntent(Context context,int position){
+        return new Intent(context,FarmOrderActivity.class).putExtra(EXTRA_POSITION,position);
     }
 
     private TabLayout tab_layout;
@@ -50,6 +65,10 @@
         add("已付款");
         add("已完成");
     }};
+    /**
+     * Index of the fragment bindFragment showed last; saved so a recreated activity shows it again.
+     */
+    private int currentPosition=0;
     private int uppostion=0;
     private boolean firstTarget=true;
     private List<Fragment>fragments=new ArrayList<>();
@@ -63,7 +82,31 @@
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.fm_farmorder_activity);
         initView();
+        currentPosition=readInitialPosition(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION,currentPosition);
+    }
+
+    /**
+     * A saved position wins over the one in the intent, which is delivered again on recreation;
+     * anything outside the tab range falls back to the first tab.
+     */
+    private int readInitialPosition(Bundle savedInstanceState){
+        int position=0;
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(EXTRA_POSITION,0);
+        }else if(getIntent()!=null){
+            position=getIntent().getIntExtra(EXTRA_POSITION,0);
+        }
+        if(position<0||position>=mTitles.size()){
+            position=0;
+        }
+        return position;
     }
 
     @Override
@@ -82,10 +125,14 @@
 
     @Override
     public void initData() {
-        // Tabs are added before the listener is registered, so the automatic selection of the
-        // first tab fires no callback; bindFragment(0) at the end covers it.
+        // Tabs are added, and the starting tab selected, before the listener is registered, so
+        // neither selection fires a callback; bindFragment(currentPosition) at the end covers it.
         for (String title : mTitles) {
             tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
+        TabLayout.Tab startTab=tab_layout.getTabAt(currentPosition);
+        if(startTab!=null){
+            startTab.select();
         }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,14 +185,16 @@
             ft.hide(fragments.get(i));
             ft.commit();
         }
-        // Matches the first tab, which TabLayout selects when tabs are added.
-        bindFragment(0);
-    }
-    /**
-     * postion must be 0 to 3. Every fragment is hidden first, including the target, and then the
-     * target is shown in a separate commit.
+        // Matches the tab selected right after the tabs were added.
+        bindFragment(currentPosition);
+    }
+    /**
+     * postion must be 0 to 3 and is remembered as currentPosition for the saved state. Every
+     * fragment is hidden first, including the target, and then the target is shown in a separate
+     * commit.
      */
     private void bindFragment(int postion){
+        currentPosition=postion;
         //隐藏其他的碎片，显示对应的碎片
         for(int i=0;i<fragments.size();i++){
             ft=fragmentManager.beginTransaction();
